A screen that closes while its request is still running cannot call the request off. HttpObserverV3 keeps the subscription to itself, so results still reach a screen that is gone. Make the observer usable as an RxJava Disposable, also after chaining its setters. Once disposed, it delivers no new result or error, ends any loading state still showing, never starts a queued one, and refuses later subscriptions. Observers never disposed must stay reusable. Loading must also stay paired when setLoading changes mid-request: every start reported gets its end, and no end comes without a start.

The observer receives its Disposable in onSubscribe and stores it in a private field. The use I see for it is in onNext, which disposes it so that only the first Response is handled. The owner of the observer therefore has no handle on a running request. If the screen goes away, the Response still arrives, onNext still runs, and a non-null body still goes to onSuccess.

Exposing the raw Disposable would not be enough, because of the loading state. An RxJava source that is disposed sends no further events, so neither onError nor onComplete follows. The end message is posted only from onComplete, so a plain dispose upstream leaves the listener with an onStart and no onEnd. Cancellation has to be something the observer itself does, so that it can close what it opened.

I make the class implement Disposable alongside Observer. A getter for the inner Disposable would have the loading problem just described, and it would also return null before subscription. A home-made cancel method would work, but callers could not put the observer into a CompositeDisposable, which is the ordinary RxJava tool for tying work to a screen. The names dispose and isDisposed are already known to anyone using the library.

The chaining setters matter here too. setToastErro and setLoading return the raw HttpObserverV3. Passing a raw observer to subscribeWith forces an unchecked conversion, which erases the result to Observer, and that can no longer be added to a CompositeDisposable. Returning HttpObserverV3<T> fixes this. One caller I know of declares an HttpObserverV3<Json_Config> and calls setLoading(false).setToastErro(false) as a plain statement; that compiles as before and still shows no loading.

Cancellation is permanent, but ordinary completion is not. Nothing in onSubscribe today prevents the same observer from being subscribed again for a second request, and some callers probably do that. So I do not treat a finished request as the end of the observer. Only dispose called on the observer sets cancelled, and onNext keeps disposing the inner subscription rather than calling the new method. That permanence is also right for a composite that is already disposed: it disposes whatever is added to it, and a later subscription must then not start.

dispose may come from a different thread than onSubscribe, so their order matters. onSubscribe writes disposable and then reads cancelled; dispose writes cancelled and then reads disposable. With both fields volatile, at least one side sees the other's write, so the incoming subscription is disposed in every interleaving. That is enough without a lock, and no foreign code runs while one is held.

The loading count belongs on the handler's thread. A start may be posted yet unhandled when the screen cancels, for example when subscribing and closing happen in the same turn of the looper. If I only posted an end, the listener would first be told to show loading for a dead screen. So message 1 checks cancelled and does nothing if it is set. Otherwise it increments shownLoadings before calling the listener, so a listener that throws from onStart still gets its end.

Message 2 then ends one loading state if any is counted, and the new message 3 ends all that remain. I use a count rather than a boolean because a caller may subscribe the same observer again inside onSuccess. The second start is then posted before the first request's end, and today the listener receives two starts and two ends. A boolean would swallow one of those ends; the count keeps both.

The same accounting settles a mismatch the setLoading comment already admits. onSubscribe and onComplete each read the flag at their own moment. Take setLoading(true), subscribe, then setLoading(false) in flight: today message 1 is sent, but onComplete reads false and sends nothing, so the loading state stays up. With the change, loadingRequested is true, message 2 goes out, shownLoadings drops from 1 to 0 and the listener hears onEnd. In the reverse case, false then true, today sends an end with no start; now loadingRequested is false and nothing is posted.

I considered posting message 2 unconditionally and leaving the handler to drop it. That would give every request without loading a pointless message, perhaps to a looper that has already quit. loadingRequested avoids that for observers that never show loading. It stays true once set, which is harmless on reuse, since the handler ignores an end while the count is zero. The listener arguments become the literal true, because these messages now always concern a loading state that was really requested, whatever the flag says by the time they are handled.

Now the main case with values. Loading is on, the start has been handled, so shownLoadings is 1, and the screen closes. Under the present lines a successful Response with a body later calls onSuccess on that closed screen. Under the new ones, dispose sets cancelled, disposes the inner subscription and posts message 3; the listener gets onEnd(activity, true) and the count is 0. A Response already on its way meets the check at the top of onNext and returns. If a 404 with a null body arrives instead, the same check stops it before an HttpException is built.

Errors need one structural step. onError is where stream errors arrive, and onNext also calls it for a failed HTTP status. If both kept going through the cancelled check, a dispose from another thread between onNext's check and onError's could drop a failure whose handling had begun. I move the classification body into a private method that both reach, and only the stream entry point checks cancelled. onError is final, so no subclass can be relying on overriding it. The stack trace print moves with the body, so a cancelled request prints nothing either.

There is a limit I want stated in the comment on dispose. When it is called on the thread that delivers results, no new delivery begins afterwards. A delivery already in progress runs to its end, and one on another thread may have passed the check just before. Closing the screen from inside onSuccess is the common form of this: dispose posts message 3, onNext then calls onComplete, which posts message 2, and the handler finds the count at zero and drops it. The listener hears one end, not two.

Tests should cover disposing before subscription, with a start still queued, with loading shown, and from inside onSuccess, checking the callbacks and the exact onStart and onEnd calls each time. Disposing twice should equal disposing once. Both flips of setLoading in flight belong there, as does reusing an uncancelled observer, including resubscribing from onSuccess with two starts and two ends. Finally, a failed status without a body should still produce its code and message when nobody cancels.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Retrofit Response stream into success and failure callbacks, and mirrors each request
  * to the global HttpRetrofit.httpStateLisener. onSubscribe keeps the Disposable and may post a
- * start message. onNext disposes it, then passes a non-null body to onSuccess or sends a failed
- * HTTP status into onError. onError turns any throwable into a code and message and passes them
+ * start message. onNext disposes it, then passes a non-null body to onSuccess or reports a failed
+ * HTTP status like an error. An error is turned into a code and message, which are passed
  * through onFailureForNetwork and onFailure. The success, empty-body and error paths each finish
- * in onComplete, which posts the end message when loading is shown.
+ * in onComplete, which posts the end message when loading was requested. dispose cancels the
+ * request: no new result is delivered, and a loading state still showing is ended.
  */
 package com.soldato.network.observer;
 
@@ -31,9 +32,19 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public abstract class HttpObserverV3<T> implements Observer<Response<T>> {
-
-    private Disposable disposable;
+/**
+ * The observer is itself a Disposable, so a screen can keep it, alone or in a CompositeDisposable,
+ * and cancel the request it is waiting for. An observer that was never cancelled can be subscribed
+ * again for another request; a cancelled one stays cancelled and refuses later subscriptions.
+ */
+public abstract class HttpObserverV3<T> implements Observer<Response<T>>, Disposable {
+
+    // onSubscribe writes disposable and then reads cancelled, dispose writes cancelled and then
+    // reads disposable. Both are volatile, so at least one side always sees the other.
+    private volatile Disposable disposable;
+    private volatile boolean cancelled = false; //是否已取消
+    private volatile boolean loadingRequested = false; //是否发送过加载开始消息
+    private int shownLoadings = 0; //未结束的加载数量，只在handler线程中访问
     private boolean isShowToastErro = true; //是否默认显示Toast
     private boolean isShowLoading = false; //是否显示加载
     private final int SUCCESS_CODE = 1;//默认成功code为1
@@ -42,33 +53,52 @@
     JsonStructureErrorLog  jsonStructureErrorLog=new JsonStructureErrorLog();
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates this observer. Message 1 starts the loading state and 2 ends it, and listener
-     * exceptions are printed instead of escaping handleMessage.
+     * that creates this observer. Message 1 starts a loading state, 2 ends one, and 3, sent on
+     * cancellation, ends all that are left. The open ones are counted here, so an end without a
+     * start is dropped. Listener exceptions are printed instead of escaping handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A start still queued at cancellation must not bring up the loading state.
+                    if (cancelled) {
+                        break;
+                    }
+                    // Counted before the listener runs, so a listener that throws still gets its end.
+                    shownLoadings++;
                     try {
                         if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onStart(activity, isShowLoading);
+                            HttpRetrofit.httpStateLisener.onStart(activity, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    try {
-                        if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onEnd(activity, isShowLoading);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (shownLoadings > 0) {
+                        endLoading();
+                    }
+                    break;
+                case 3:
+                    while (shownLoadings > 0) {
+                        endLoading();
                     }
                     break;
             }
         }
+
+        private void endLoading() {
+            shownLoadings--;
+            try {
+                if (HttpRetrofit.httpStateLisener != null) {
+                    HttpRetrofit.httpStateLisener.onEnd(activity, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     public HttpObserverV3() {
@@ -82,16 +112,16 @@
     /**
      * Returns this for chaining; the flag is passed to both listener error callbacks.
      */
-    public HttpObserverV3 setToastErro(boolean showToast) {
+    public HttpObserverV3<T> setToastErro(boolean showToast) {
         this.isShowToastErro = showToast;
         return this;
     }
 
     /**
-     * Set before subscribing: onSubscribe and onComplete both read this flag, so changing it in
-     * between posts a start with no end or an end with no start.
-     */
-    public HttpObserverV3 setLoading(boolean isShowLoading) {
+     * Set before subscribing: only onSubscribe reads this flag. Changing it while a request is
+     * running applies to the next subscription; a loading state already started still gets its end.
+     */
+    public HttpObserverV3<T> setLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
         return this;
     }
@@ -107,13 +137,24 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // Cancelled before the request began: refuse it and show no loading.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (isShowLoading) {
+            loadingRequested = true;
             handler.sendEmptyMessage(1);
         }
     }
 
     @Override
     public void onNext(Response<T> stringHttpResponse) {
+        // A response that was already on its way when the request was cancelled is dropped.
+        if (cancelled) {
+            return;
+        }
+
         // Disposing first stops further upstream events, so only the first Response of a
         // subscription is handled.
         if (!disposable.isDisposed()) {
@@ -121,10 +162,10 @@
         }
 
         T body = stringHttpResponse.body();
-        // A null body skips onSuccess; an HTTP error status is reported through onError, otherwise the loading state just ends.
+        // A null body skips onSuccess; an HTTP error status is reported through reportError, otherwise the loading state just ends.
         if (body == null) {
             if (!stringHttpResponse.isSuccessful()) {
-                onError(new HttpException(stringHttpResponse));
+                reportError(new HttpException(stringHttpResponse));
                 return;
             }
             onComplete();
@@ -136,6 +177,18 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Calling a request off is not a failure, so nothing is reported after cancellation.
+        if (cancelled) {
+            return;
+        }
+        reportError(e);
+    }
+
+    /**
+     * Shared by stream errors and failed HTTP statuses. It does not look at cancelled again, so a
+     * failure whose handling has begun is reported in full.
+     */
+    private void reportError(Throwable e) {
         e.printStackTrace();
         int code;
         String message;
@@ -185,9 +238,42 @@
 
     @Override
     public void onComplete() {
-        if (isShowLoading) {
+        // Depends on a start having been posted, not on the current flag. The handler drops the
+        // message when no loading state is open.
+        if (loadingRequested) {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Cancels the request for good. Called on the thread that delivers results, it guarantees that
+     * no new delivery begins afterwards; a delivery already in progress runs to its end. A disposed
+     * stream sends no final event, so the loading state is ended from here. Further calls do
+     * nothing.
+     */
+    @Override
+    public void dispose() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
+        }
+        if (loadingRequested) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * True after cancellation, and also while the latest subscription is disposed, as it is once
+     * onNext has taken its Response.
+     */
+    @Override
+    public boolean isDisposed() {
+        Disposable current = disposable;
+        return cancelled || (current != null && current.isDisposed());
     }
 
 
